The confirm callback receives a Boolean for the user's choice but ignores it. Passing false still logs the user out and rewrites the back stack, exactly like true. A declined confirmation should only close the dialog, leaving the session and navigation untouched. Callers that confirm with true must keep today's behaviour for both the pop kind and the reset-to-Home kind.

Both branches of `invoke` evaluate `((Boolean) obj).booleanValue()` and throw the result away. Then they unconditionally call `dialogState.setVisible(false)`, `LoginDialogKt.logout`, and a back stack change. So the argument only matters as a type check: a non-Boolean would throw at the cast, and a null would throw when it is unboxed. Otherwise true and false behave the same. The class implements `Function1`, and the one call site I know of invokes it with `true`. The signature clearly has room for a "no" answer, but the body gives that answer no meaning. Any dialog that wires its dismiss or cancel path through the same handler would log the user out.

I want false to mean "declined". The dialog still closes, because hiding it is right for either answer. Logout and navigation are skipped. Keeping `setVisible(false)` before the check keeps the existing guarantee, noted in the case 0 comment, that the dialog is closed before logout runs, even if logout throws. It also makes the dialog close on a decline. I considered parsing the Boolean once above the `switch` and returning early. But that would move the hide step out of the branches and rewrite both existing comments about ordering. A short early `break` in each branch keeps the file's per-case structure. Cases in a Java `switch` share one scope, and the file already uses `dialogState2` and `profileViewModel2` in the default branch for that reason. So the default branch needs its own name, `confirmed2`, next to `confirmed` in case 0.

The header comment says every kind calls logout. That becomes false, so it has to say that logout and the navigation only follow a true argument. The two inline comments about hide-then-logout order stay accurate, and I add one short comment at the new check. A null `obj` still fails on unboxing, as it does now. I am not changing that, since the cast comes before any side effect in both versions.

Example: kind 0 with a back stack of three entries. `invoke(true)` gives the same result before and after: the dialog is hidden, logout runs, `pendingTransition` becomes SLIDE, and index 2 is removed. `invoke(false)` today also logs out and pops to two entries. With the change, it only hides the dialog, and the stack keeps all three entries. For a non-zero kind with a stack of [A, B], `invoke(false)` today logs out, sets the transition to SLIDE, and leaves [Home]. Afterwards the stack stays [A, B] and no transition is set.

A test should pin down several things. For both kinds, false sets the dialog invisible, leaves `NavigationState.backStack` unchanged, and does not touch `pendingTransition` or the transition. `LoginDialogKt.logout` should not be called. With true, each kind should still produce today's back stack: one entry popped when the size is above one, or exactly [Home] for the default kind.

@@ -1,7 +1,8 @@
 /*
- * Confirm callback for a ProfileViewModel dialog. Every kind first hides the DialogState and calls
- * LoginDialogKt.logout with the stored Context, then changes the back stack. Kind 0 pops the top
- * entry, and any other kind replaces the whole stack with Home.
+ * Confirm callback for a ProfileViewModel dialog. Every kind first hides the DialogState. Only when
+ * the Boolean argument is true does it then call LoginDialogKt.logout with the stored Context and
+ * change the back stack; false means the user declined, so nothing else happens. Kind 0 pops the
+ * top entry, and any other kind replaces the whole stack with Home.
  */
 package app.ui.contact;
 
@@ -37,9 +38,13 @@
             case 0:
                 final DialogState dialogState = this.host;
                 final ProfileViewModel profileViewModel = this.state;
-                ((Boolean) obj).booleanValue();
+                final boolean confirmed = ((Boolean) obj).booleanValue();
                 // The dialog is hidden before logout runs, so it is closed even if logout throws.
                 dialogState.setVisible(false);
+                // A declined confirmation only closes the dialog: no logout and no navigation.
+                if (!confirmed) {
+                    break;
+                }
                 LoginDialogKt.logout(profileViewModel, this.context);
                 TransitionType transitionType = TransitionType.SLIDE;
                 SnapshotStateList backStack = NavigationState.backStack;
@@ -53,9 +58,13 @@
             default:
                 final DialogState dialogState2 = this.host;
                 final ProfileViewModel profileViewModel2 = this.state;
-                ((Boolean) obj).booleanValue();
+                final boolean confirmed2 = ((Boolean) obj).booleanValue();
                 // Same hide-then-logout order as kind 0; only the navigation that follows differs.
                 dialogState2.setVisible(false);
+                // As in kind 0, a declined confirmation leaves the session and back stack alone.
+                if (!confirmed2) {
+                    break;
+                }
                 LoginDialogKt.logout(profileViewModel2, this.context);
                 final Home routeD = Home.INSTANCE;
                 final TransitionType transitionType2 = TransitionType.SLIDE;
